The country, city, state and country code pickers live outside the check-in package, but they can only be registered for injection together with all the check-in screens. If another feature in the same component contributes one of them itself, the class key is duplicated and the Dagger build fails. Its only way round that is to pull in every check-in registration.

Make it possible for another feature to reuse just the four picker registrations, alongside check-in or without it, with no clash. Components that install the check-in injectors today must keep working unchanged, with the same fourteen activities registered from the same binding modules.

CheckInInjectorsModule is one flat Dagger module. Each abstract method annotated with ContributesAndroidInjector makes Dagger generate a subcomponent and put its builder into a map keyed by the returned activity class. The header counts fourteen activities. Four of them are the pickers, which the comment above them says live outside the check-in package. That same comment also describes the trap: if another module in the same component contributes one of these classes, the key is duplicated and the build fails.

The cause is granularity, not a wrong binding. Dagger deduplicates by module class: a module reached by several paths in one component is installed once. It does not deduplicate contributions: two methods in two modules that both return CityPickerActivity are two entries under one key. Since the pickers sit directly in the check-in module, the only thing another feature can share is the whole of that module, boarding pass and cancel screens included. The natural thing, writing its own contribution for the picker it needs, is exactly what breaks.

Take a hypothetical feature module installed next to this one that needs CityPickerActivity. With the present lines it declares its own method returning CityPickerActivity, the map receives CityPickerActivity.class twice, and Dagger rejects the component. With the new lines it names PickerInjectorsModule in its includes. Dagger reaches that module once through CheckInInjectorsModule and once through the feature, installs it a single time, and the map holds one CityPickerActivity.class entry. A second case is a component that wants only the pickers. Today it has to install all fourteen registrations to get four; with the new lines it can install PickerInjectorsModule and get the four.

So I move the four picker methods into a nested module, PickerInjectorsModule, and have the outer module include it through its Module annotation. AppComponent lists CheckInInjectorsModule.class among its modules, and it has to go on getting everything it gets now. The includes entry takes care of that: installing the outer module brings in the nested one, so AppComponent needs no change and its map has the same keys as before.

I consider leaving the structure alone and only telling other features to include CheckInInjectorsModule. Inside AppComponent that already avoids the duplicate, but it ties an unrelated feature to every check-in screen and to the binding modules behind them, and it is useless to a component that should not carry check-in at all. Dropping the pickers from here and expecting somebody else to register them is worse, because every component that relies on this module would lose four entries, and a picker asking for injection at run time would find no factory for its class. A top-level module in the picker package would be a reasonable home in the long run, but the pickers still take their bindings from CheckInModule, so for now the registration belongs beside it.

Some details of the nested class matter. It has to be public, because Dagger does not let a public module include one that is not public, and because features in other packages must be able to name it. It has to be static and abstract, since it holds only abstract methods and should never need an instance. The methods can stay package-private as they are now, as the code Dagger generates for them lands in the same package. In the annotation on the outer class the nested name must be qualified as CheckInInjectorsModule.PickerInjectorsModule, because the simple name is not in scope there.

One limit stays, and I want the comment to say so. A feature that still writes its own contribution for a picker, in a component that also has this module, gets the same duplicate key failure. That is correct: two different registrations for one class are ambiguous, and Dagger should not choose silently. What is new is that there is now a narrow module to include instead. The comment also has to warn that a picker gets its bindings from CheckInModule whichever feature includes the registration, so a feature wanting different bindings cannot get them this way.

Two other comments need care. The first one in the class says that method names only need to be unique. With two modules in the file that should read as unique within the declaring module, since the generated class name is built from the module name and the method name. The header's counts remain true, because the fourteen are still registered through this module, but it should mention that the pickers are reached through the nested one.

The generated classes for the four pickers do change name, because the nested module's name becomes part of them. Hand-written code should not refer to those classes, and probably none does, but a quick search for them is worthwhile before merging. Nothing else a caller can notice changes: the activity types, the method names and the CheckInModule argument on each picker stay the same.

The check that counts is mostly compilation. A small test component that installs CheckInInjectorsModule together with a second module including PickerInjectorsModule should build, and its injector map should contain each picker class once. A second component that installs only PickerInjectorsModule should expose exactly the four picker keys. Both probably need whatever application-level bindings CheckInModule depends on, so that has to be checked when they are set up. Building AppComponent as it stands then confirms that the existing use still resolves.

@@ -5,6 +5,10 @@
  * subcomponent's builder into a map keyed by the activity class. An injection request from a
  * running activity then looks up its own class in that map. Eight activities use CheckInModule,
  * four use CheckInSummaryModule and two use CheckInCancelModule.
+ *
+ * The four picker activities are declared in the nested PickerInjectorsModule. This module
+ * includes it, so installing this one registers all fourteen, while another feature can include
+ * the nested module alone to share the pickers.
  */
 package com.quavalor.checkin;
 
@@ -26,12 +30,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = CheckInInjectorsModule.PickerInjectorsModule.class)
 public abstract class CheckInInjectorsModule {
 
     /**
      * Only the return type chooses which activity gets an injector; these methods are never
-     * called, and their names only need to be unique.
+     * called, and their names only need to be unique within the module that declares them.
      */
     @ContributesAndroidInjector(modules = CheckInModule.class)
     abstract CheckInViewBoardingPassActivity contributeCheckInViewBoardingPassActivityInjector();
@@ -71,20 +75,32 @@
     abstract CheckInCancelConfirmActivity contributeCheckInCancelConfirmActivityInjector();
 
     /**
-     * The four pickers live outside the check-in package but are registered here. If another
-     * module in the same component also contributes one of these classes, the class key is
-     * duplicated in the map and the Dagger build fails.
+     * The four pickers live outside the check-in package but are registered here, in a module of
+     * their own so that other features can share the registration.
+     *
+     * <p>A feature that needs a picker in the same component should include this module and not
+     * contribute the activity again. Dagger installs a module once however often it is included,
+     * but a second contribution of one of these classes duplicates the class key in the map and
+     * the Dagger build fails.
+     *
+     * <p>The pickers take their bindings from CheckInModule, whichever feature includes this
+     * module.
      */
-    @ContributesAndroidInjector(modules = CheckInModule.class)
-    abstract CountryPickerActivity contributeCountryPickerActivityInjector();
+    @Module
+    public abstract static class PickerInjectorsModule {
 
-    @ContributesAndroidInjector(modules = CheckInModule.class)
-    abstract CityPickerActivity contributeCityPickerActivityInjector();
+        @ContributesAndroidInjector(modules = CheckInModule.class)
+        abstract CountryPickerActivity contributeCountryPickerActivityInjector();
 
-    @ContributesAndroidInjector(modules = CheckInModule.class)
-    abstract StatePickerActivity contributeStatePickerActivityInjector();
+        @ContributesAndroidInjector(modules = CheckInModule.class)
+        abstract CityPickerActivity contributeCityPickerActivityInjector();
 
-    @ContributesAndroidInjector(modules = CheckInModule.class)
-    abstract CountryCodePickerActivity contributeCountryCodePickerActivityInjector();
+        @ContributesAndroidInjector(modules = CheckInModule.class)
+        abstract StatePickerActivity contributeStatePickerActivityInjector();
+
+        @ContributesAndroidInjector(modules = CheckInModule.class)
+        abstract CountryCodePickerActivity contributeCountryCodePickerActivityInjector();
+
+    }
 
 }
